Once the Urdu translation reciter has been picked on the reciter screen, there is no way to turn translation recitation off again. Tapping that reciter a second time just selects it once more and closes the list, so the translation audio stays on for good. Users who only want the Arabic recitation are stuck with it. Tapping the already-selected translation reciter should instead clear that choice and switch translation recitation off, with a short on-screen confirmation. Choosing a main reciter, and choosing the translation reciter when it is not yet selected, should behave exactly as they do now.

The reciter screen keeps two shared selections in Util: SELECTED_RECITER for the main recitation and SELECTED_RECITER_TRANSLATION for the spoken translation. In onCreate both are restored into the list as checked items, but only when they are not -1, so -1 already works as the "nothing chosen" value for each slot. The click listener sets Util.RECITER_CHANGED, reads the id of the tapped row and then branches. For Util.RECITER_SHAMSHAD_ALI_KHAN_URDU it writes the id into SELECTED_RECITER_TRANSLATION and makes sure TRANS_Jalandhry is present in one of the two text translation slots. For any other id it overwrites SELECTED_RECITER. Then the activity finishes.

The gap is that the translation branch can only ever set the slot, never clear it. Nothing in the listener writes -1 back into SELECTED_RECITER_TRANSLATION, so once a user has picked the Urdu reciter the translation audio is permanently on. The list is even in CHOICE_MODE_MULTIPLE precisely so the translation reciter shows as a separate checked row, which makes a second tap on that checked row the natural way to switch it off, just as unticking a checkbox works elsewhere.

For a concrete case, say SELECTED_RECITER_TRANSLATION is already 15 and both translation slots already hold TRANS_Jalandhry somewhere. Today a tap on that row sets RECITER_CHANGED to true, writes 15 over 15, leaves both translation slots alone and closes; effectively nothing changes. With the new behaviour the same tap still sets RECITER_CHANGED, but SELECTED_RECITER_TRANSLATION becomes -1, a short toast says translation recitation is turned off, and the screen closes. When it is opened again the restore block skips the translation row because the value is -1, so only the main reciter is checked.

The other path must stay exactly as it is. If SELECTED_RECITER_TRANSLATION is -1, SELECTED_TRANSLATION is TRANS_TRANSLITERATION and SELECTED_TRANSLATION2 is some other text, a tap on the Urdu reciter today sets the translation reciter to 15 and puts TRANS_Jalandhry into SELECTED_TRANSLATION2. I move that body unchanged into a private selectTranslationReciter method so the listener reads as a plain toggle, and the result for this input is identical: 15 in the reciter slot, Jalandhry in the second text slot. The comment describing the 105/8 placement rule moves with it.

I considered clearing the translation reciter some other way, for example by adding a separate "no translation" row to the adapter. That would mean touching RecitersAdapter and inventing an id that every consumer of the adapter has to understand, and it would sit awkwardly next to the existing multiple-choice display. A tap-to-toggle on the row that is already checked needs nothing outside this class and matches what the checked state already suggests.

For the cleared value I use -1 rather than some new marker, because the restore code in onCreate already treats -1 as "none" for both slots, and the rest of the program probably checks the same value before starting translation playback; that still has to be checked where the audio is started. To avoid a bare -1 in the new method I give it a private constant, NO_RECITER, next to the other fields. I leave the existing -1 comparisons in onCreate as they are so the change stays focused.

One question is whether clearing the translation reciter should also remove TRANS_Jalandhry from the text translation slots. I am deliberately not doing that. When the reciter was chosen, Jalandhry may have been placed there automatically, but it may just as well have been chosen by the user before, and the code keeps no record of which. Removing it could wipe out a text translation the user wants to keep reading, so turning the audio off touches only SELECTED_RECITER_TRANSLATION.

RECITER_CHANGED stays set on every tap, including the toggle, since turning the translation reciter off is a real change the player has to react to. Re-tapping the current main reciter also still sets the flag and keeps SELECTED_RECITER as it is; that behaviour is outside this request. The toast is created with getApplicationContext(), which the file already uses for the adapter, so it stays on screen after finish() tears the activity down. I also extend the log line to print the translation reciter, because after this change the interesting state after a tap may be in that slot rather than in SELECTED_RECITER. Toast needs its own import from android.widget.

The header comment says a tap updates one of the selections and closes the screen; I add that tapping the selected translation reciter clears that selection. The comment above the branch changes to describe the toggle, and the moved placement rule keeps its wording inside the new method.

A test should pin down four things through the existing tap helper: tapping 15 twice leaves SELECTED_RECITER_TRANSLATION at -1 with RECITER_CHANGED true; tapping 15 once from -1 gives 15 and the same Jalandhry placement as before in both the transliteration and non-transliteration cases; clearing the translation reciter leaves SELECTED_TRANSLATION and SELECTED_TRANSLATION2 untouched; and tapping any other reciter changes only SELECTED_RECITER, whether or not a translation reciter is set.

@@ -2,6 +2,8 @@
  * Shows the list of reciters and highlights the current choices. It keeps two separate shared
  * selections in Util: one for the main reciter and one for the translation reciter. Tapping an
  * item updates one of these selections, marks the reciter as changed, and closes the screen.
+ * Tapping the translation reciter while it is already selected clears that selection instead,
+ * which turns translation recitation off.
  */
 package com.ixridex.surahyaseenlocalized;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixridex.surahyaseenlocalized.adapters.RecitersAdapter;
 import com.ixridex.surahyaseenlocalized.util.Util;
@@ -22,6 +25,9 @@
 	
 	private ListView listView;
 	private RecitersAdapter adapter;
+	
+	// Value stored in a reciter selection when nothing is chosen, as checked in onCreate.
+	private static final int NO_RECITER = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,17 +74,13 @@
 				// already selected.
 				Util.RECITER_CHANGED = true;
 				int reciterId = (int)adapter.getItemId(position);
-				// Id 15 goes into the translation reciter slot. If the translation id 105 is not
-				// in either translation slot, it is placed in the first slot, unless the first
-				// slot holds 8, in which case it goes in the second slot.
+				// Id 15 is the translation reciter. Tapping it while it is already selected turns
+				// translation recitation off; otherwise it goes into the translation reciter slot.
 				if(reciterId == Util.RECITER_SHAMSHAD_ALI_KHAN_URDU) {
-					Util.SELECTED_RECITER_TRANSLATION = reciterId;
-					if(Util.SELECTED_TRANSLATION != Util.TRANS_Jalandhry && Util.SELECTED_TRANSLATION2 != Util.TRANS_Jalandhry) {
-						if(Util.SELECTED_TRANSLATION != Util.TRANS_TRANSLITERATION) {
-							Util.SELECTED_TRANSLATION = Util.TRANS_Jalandhry;
-						} else {
-							Util.SELECTED_TRANSLATION2 = Util.TRANS_Jalandhry;
-						}
+					if(Util.SELECTED_RECITER_TRANSLATION == reciterId) {
+						clearTranslationReciter();
+					} else {
+						selectTranslationReciter(reciterId);
 					}
 				} else {
 					// Any other id replaces the main reciter, and the translation reciter is left
@@ -88,8 +90,35 @@
 				
 				Reciters.this.finish();			
 				
-				Log.i("Reciters", "Selected Reciter = " + Util.SELECTED_RECITER);
+				Log.i("Reciters", "Selected Reciter = " + Util.SELECTED_RECITER
+						+ ", translation reciter = " + Util.SELECTED_RECITER_TRANSLATION);
 	        }
 		});
 	}
+	
+	/**
+	 * Stores the given id in the translation reciter slot. If the translation id 105 is not
+	 * in either translation slot, it is placed in the first slot, unless the first slot
+	 * holds 8, in which case it goes in the second slot.
+	 */
+	private void selectTranslationReciter(int reciterId) {
+		Util.SELECTED_RECITER_TRANSLATION = reciterId;
+		if(Util.SELECTED_TRANSLATION != Util.TRANS_Jalandhry && Util.SELECTED_TRANSLATION2 != Util.TRANS_Jalandhry) {
+			if(Util.SELECTED_TRANSLATION != Util.TRANS_TRANSLITERATION) {
+				Util.SELECTED_TRANSLATION = Util.TRANS_Jalandhry;
+			} else {
+				Util.SELECTED_TRANSLATION2 = Util.TRANS_Jalandhry;
+			}
+		}
+	}
+	
+	/**
+	 * Turns translation recitation off. The text translation slots are left as they are,
+	 * since the user may still want to read the translation.
+	 */
+	private void clearTranslationReciter() {
+		Util.SELECTED_RECITER_TRANSLATION = NO_RECITER;
+		Toast.makeText(getApplicationContext(), "Translation recitation turned off",
+				Toast.LENGTH_SHORT).show();
+	}
 }
